The converter tests cover filled lists and null, but never an empty list. An empty list could come back as null, or fail to decode, and no test would notice. Add cases showing that every converter pair keeps an empty list empty.

The test class checks two things about the converters. `listsRoundTripWithTheirValues` sends lists with one or two entries through each pair and compares the fields. `nullStaysNull` checks that null in gives null out. The case in between is an empty list, and nothing checks it. A screen with no content entries, or a drawing with no strokes yet, gives an empty list, and Room stores it through these converters. Suppose a converter treats an empty list like null and returns null from the encode step. Or suppose it treats an empty encoded string as "nothing" and returns null from the decode step. Every current test would still pass, and a caller that calls `size()` or iterates the loaded list would hit a NullPointerException.

I add a separate test method rather than putting empty lists into the existing round-trip test. The existing method is about values surviving in order. The new method is about emptiness surviving, next to the null test, so a failure points straight at the case that broke. For the three static pairs I assert the decoded result is not null and that it is empty. Checking not-null first makes a regression read as a clear assertion failure, not an NPE from `isEmpty()`. For the instance pair I compare with `assertEquals(Collections.emptyList(), ...)`, in the same way the existing test compares its decoded strings with a list. That works whatever static type `stringToObject` declares. This needs two more static imports, `assertNotNull` and `assertTrue`.

I use explicit type witnesses like `Collections.<ShapeItem>emptyList()` for the static converters, so each call matches the element type the converter expects. Take an empty `List<ShapeItem>`. Today nothing checks what `toPaintingRecordList(fromPaintingRecordList(emptyList))` returns. With the new test it must be a non-null list with size 0. The same holds for `ContentDTO` and `MovieAnalysisDTO`. For the instance pair, `stringToObject(objectToString(emptyList))` must equal an empty list.

None of the existing assertions change. The new method only pins down the empty-list behaviour that callers probably already depend on.

@@ -6,7 +6,9 @@
 package com.garraro.dreamcomics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.garraro.dreamcomics.entitys.ComicsConsultingEntity;
 import com.garraro.dreamcomics.entitys.MovieEntity;
@@ -80,4 +82,24 @@
         // null.
         assertNull(conver.stringToObject(conver.objectToString(null)));
     }
+
+    @Test
+    public void emptyListsStayEmpty() {
+        // An empty list is a real value, distinct from null: it must neither collapse to null nor
+        // gain entries on the way back.
+        List<ComicsConsultingEntity.ContentDTO> content = ContentConver.toConsultingEntityList(
+                ContentConver.fromConsultingEntityList(Collections.<ComicsConsultingEntity.ContentDTO>emptyList()));
+        assertNotNull(content);
+        assertTrue(content.isEmpty());
+        List<MovieEntity.MovieAnalysisDTO> analysis = ContentConver.toMovieAnalysisList(
+                ContentConver.fromMovieAnalysisList(Collections.<MovieEntity.MovieAnalysisDTO>emptyList()));
+        assertNotNull(analysis);
+        assertTrue(analysis.isEmpty());
+        List<ShapeItem> shapes = ContentConver.toPaintingRecordList(
+                ContentConver.fromPaintingRecordList(Collections.<ShapeItem>emptyList()));
+        assertNotNull(shapes);
+        assertTrue(shapes.isEmpty());
+        ContentConver conver = new ContentConver();
+        assertEquals(Collections.emptyList(), conver.stringToObject(conver.objectToString(Collections.emptyList())));
+    }
 }
